The auto-posting screen can only be opened on a tab by its position, through the "index" extra. Positions depend on which categories the server currently has enabled, so a caller that knows which category it wants cannot reliably land on it. Callers should also be able to name the category by its server key and open on that tab, with the existing index behaviour kept when no key is given or none matches.

Today onBindView reads only the "index" extra, and the success callback of getTitleList passes that number straight to mViewPager.setCurrentItem once the adapter and tab strip are built. Tabs are created only for entries whose enable is exactly 1, so a tab's position is its rank among enabled entries, not its place in the server's list. Any caller that works out a position from a category it knows about is guessing how many entries before it are disabled right now. The stable identifier for a category is its key, which the loop already reads and hands to PlayHelpAutoFragment.newInstance. It is the natural thing to select by.

I will read an optional "key" extra in onBindView. I keep a separate hasStartKey flag from intent.hasExtra, because any int could be a real key, so no default value can mean "not given". Inside the loop, when an enabled entry's key equals the requested one, I record mDelegates.size() just before the fragment is added. That is the position the new tab will have, since mTitles and mDelegates grow together. Only the first match is kept. After the loop the starting position is the matched position if there is one, otherwise index. I considered changing index into a key outright, but the index extra may already be relied on by existing callers, so the key is an extra option that falls back to index.

I am also folding the two identical setCurrentItem blocks into one call with the chosen position. Calling it twice with the same argument does nothing more than calling it once, so nothing observable changes. The comment on the index field claims it goes to setCurrentItem unchecked. That is now only true when no key matches, so I reword it.

Edge cases: a key that names a disabled entry never matches, because the check sits inside the enable==1 branch, so the index is used. A missing data array gives size 0, no match and the old behaviour. Duplicate keys resolve to the earliest enabled tab. Take entries with keys 3, 5, 7 and enable 1, 0, 1. A caller wanting key 7 that passes index 2 today asks for position 2 with only two pages, which ViewPager2 probably clamps to the last page, and lands on key 7 only by luck. Passing key 7 gives keyPosition 1, the second tab, the right one. Passing key 5 matches nothing, so index (0 by default) is used as before.

A test should open the activity with a key extra and a mocked response with a disabled entry before the target, and assert the current item is the target's enabled position. It should also check that an unmatched key falls back to index, and that omitting the key behaves exactly as index alone did.

@@ -72,10 +72,17 @@
   private ArrayList<String> mTitles = new ArrayList<>();
   private List<Fragment> mDelegates = new ArrayList<>();
   /**
-   * Starting tab from the intent, 0 when absent; it is passed to setCurrentItem without a range
-   * check.
+   * Starting tab from the intent, 0 when absent; when no start key matches it is passed to
+   * setCurrentItem without a range check.
    */
   private int index = 0;
+  /**
+   * Key of the category to open on, from the "key" extra. When given and it matches an enabled
+   * entry, that entry's tab is selected instead of index, since positions shift whenever disabled
+   * entries are skipped.
+   */
+  private boolean hasStartKey = false;
+  private int startKey = 0;
   @Override
   public int setLayout() {
     return R.layout.activity_play_help_auto_pager_layout;
@@ -87,6 +94,8 @@
     mTvTitle.setText("自动发圈");
     Intent intent = getIntent();
     index = intent.getIntExtra("index", 0);
+    hasStartKey = intent.hasExtra("key");
+    startKey = intent.getIntExtra("key", 0);
     getTitleList();
     mIconBack.setOnClickListener(v -> {
       onBackPressed();
@@ -102,6 +111,8 @@
           // A missing data array yields no tabs, and the adapter and tab strip are still built,
           // with zero pages.
           int size = data == null ? 0 : data.size();
+          // Position of the first enabled entry whose key equals startKey, -1 when none does.
+          int keyPosition = -1;
           for (int i = 0; i < size; i++) {
             JSONObject json = data.getJSONObject(i);
             int enable = json.getIntValue("enable");
@@ -114,6 +125,10 @@
               // Each entry's key is passed to the fragment it creates.
               PlayHelpAutoFragment fragmet = PlayHelpAutoFragment.newInstance(key);
 
+              // The tab about to be added lands at the current size of the lists.
+              if (hasStartKey && keyPosition < 0 && key == startKey) {
+                keyPosition = mDelegates.size();
+              }
               mTitles.add(name);
               mDelegates.add(fragmet);
             }
@@ -124,12 +139,11 @@
           initTitles();
           initMagicIndicator();
 
-          // Jumps straight to the requested tab with no scroll animation.
+          // Jumps straight to the requested tab with no scroll animation, preferring the tab
+          // matched by key over the raw index.
+          int startPosition = keyPosition >= 0 ? keyPosition : index;
           if (mViewPager != null) {
-            mViewPager.setCurrentItem(index, false);
-          }
-          if (mViewPager != null) {
-            mViewPager.setCurrentItem(index, false);
+            mViewPager.setCurrentItem(startPosition, false);
           }
           // ViewPager2 keeps its pages in an internal RecyclerView as its first child; a cache
           // size of 0 keeps no off-screen page views in that cache.
